The local mapping-set source turns every serial into a family key and goes straight to the DAO with it, even when the serial is null, empty or only whitespace. Such a serial names no device, yet reads for it come from whatever key it resolves to, and saving an unsupported action for it stores the action under that key, where it is shared by every other blank serial. Reads for a missing serial should answer as though nothing is stored. Saving an unsupported action for one should be refused with an IllegalArgumentException rather than written.

Every serial-based method here except downloadFeatureMappingSet funnels through family(serial), which hands the serial to DeviceHelper.getDeviceFamily and turns the result into a string with String.valueOf. Whatever that returns becomes the DAO key. Nothing checks the serial before this. A null, empty or whitespace-only serial is passed along and turned into a key just like a real one.

The trouble is what that key probably is. A serial that carries no characters cannot name a family, so the helper most likely answers some catch-all value, or passes null through. String.valueOf would then turn that null into the four-character string "null". Either way, all blank serials end up on one shared key. A call such as saveUnsupportedAction("", action) writes a row under it, and a later downloadUnsupportedAction("   ", callback) reads that same row and reports onSuccess. The two calls came from unrelated broken inputs. The same applies to getMappingSets and getLocalFeatureMappingSet, which would list whatever sets had ended up under that key. downloadDefaultMappingSet would answer the first of them as if it were the family's default set.

What I want is simple. A serial that names no device is treated as having nothing stored. Reads answer the way each method already answers "nothing there". A write that needs a family is refused. That keeps the store clean and keeps a missing serial from ever looking like a real device's data.

I considered fixing this inside family(serial) by returning some sentinel key. That would keep the shared bucket, only under a different name, and it would still let saves land in it. Throwing from family() would instead make the download methods throw where today they answer through a callback, and their callers probably rely on the callback always being called. So I check the serial in each public method that calls family(serial), through one small private predicate, isMissing, which is true for null or for a string whose trim is empty. Each method then answers in the shape it already uses. downloadDefaultMappingSet calls onResult(null), which matches its existing empty-list branch. downloadUnsupportedAction calls onFail, which matches its missing-entry branch and keeps the promise in its comment that an onSuccess handler always gets a non-null action. getMappingSets and getLocalFeatureMappingSet return a new empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because callers may treat the returned list as their own and add to it. This needs an ArrayList import.

saveUnsupportedAction is the one write keyed by serial. Silently dropping the save would hide a caller's bug and leave them believing the action was stored. Writing it is exactly the problem. So a missing serial there throws IllegalArgumentException with a short message. This is a change a caller can notice, so the task names it. saveMappingSet and deleteMappingSet take no serial, so this does not touch them. downloadFeatureMappingSet already ignores the serial and answers null, so it needs nothing either.

The checks run before family(serial) is called. As a result, DeviceHelper.getDeviceFamily never sees a null serial from this class. That also avoids whatever it would do with one, possibly throwing. The file header describes rows as keyed by the family derived from a serial, so I add a sentence saying a blank serial reads as empty and cannot have an unsupported action saved for it. I also note at the unsupported-action guard that a missing serial fails the same way a missing entry does, so that the existing comment stays complete.

Some edges need thought. Whitespace-only serials are the reason for trim: "   " is as useless as "" as a device serial. A serial that has characters but is otherwise malformed, such as "X", still goes to the DAO as before. Deciding whether it names a real family belongs to DeviceHelper, not here, and I won't second-guess it. The saveLocally flag on downloadDefaultMappingSet stays unused, as it is now.

Concrete values: today getMappingSets("", FavoriteMappingSet.MappingSetType.DEFAULT) asks the DAO for whatever key family("") yields and returns what is there, possibly sets saved for another blank serial. With the guard it returns an empty list without touching the DAO. Today downloadUnsupportedAction(null, callback) passes null into DeviceHelper.getDeviceFamily. If that returns, it looks up the resulting key and may reach onSuccess. With the guard it calls callback.onFail() straight away. saveUnsupportedAction("", action) today stores the action; afterwards it throws IllegalArgumentException and the store is unchanged.

Existing callers pass real serials. The repository tests call downloadUnsupportedAction with "S00001AAA", and the module and test support only construct the class around a MappingsDao. None of them pass a blank serial, so their results do not change.

A test should pin down four things. First, getMappingSets and getLocalFeatureMappingSet with null, "" and "  " return empty lists even when the DAO has rows under the key such a serial would have produced. Second, downloadDefaultMappingSet calls onResult(null) for a blank serial. Third, downloadUnsupportedAction calls onFail and never onSuccess for one. Fourth, saveUnsupportedAction with a blank serial throws and leaves the DAO without a new row. A companion case with "S00001AAA" should confirm the normal path still saves and reads back the same action.

@@ -3,7 +3,8 @@
  * the device family that DeviceHelper derives from a serial. Each call runs against the DAO and
  * invokes its callback before returning, so callers get the answer synchronously. Sets are stored
  * and read by family and type, deletion goes by the set's id, and unsupported actions are read as
- * a single entry per family.
+ * a single entry per family. A serial that is null, empty or only whitespace names no device: reads
+ * for it answer as if nothing is stored, and saving an unsupported action for it is refused.
  */
 package com.portfolio.platform.data.source;
 
@@ -12,6 +13,7 @@
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 import com.portfolio.platform.model.link.UnsupportedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,22 @@
         return String.valueOf(DeviceHelper.getDeviceFamily(serial));
     }
 
+    /**
+     * A serial that is null, empty or only whitespace names no device and so has no family key of
+     * its own; every serial-based method checks this before family is called, so such serials
+     * never share one key in the DAO.
+     */
+    private static boolean isMissing(String serial) {
+        return serial == null || serial.trim().isEmpty();
+    }
+
     @Override
     public void downloadDefaultMappingSet(String serial, DownloadDefaultMappingSetCallback callback, boolean saveLocally) {
+        if (isMissing(serial)) {
+            // No device to look up, so this is answered like a family with no default set.
+            callback.onResult(null);
+            return;
+        }
         // A family may hold several default sets; the first one the DAO lists is answered, and an
         // empty list answers null rather than failing.
         List<FavoriteMappingSet> sets = mappingsDao.getMappingSets(family(serial), FavoriteMappingSet.MappingSetType.DEFAULT);
@@ -55,6 +71,11 @@
 
     @Override
     public void downloadUnsupportedAction(String serial, DownloadUnsupportedActionCallback callback) {
+        if (isMissing(serial)) {
+            // A missing serial fails the same way a missing entry does.
+            callback.onFail();
+            return;
+        }
         UnsupportedAction unsupportedAction = mappingsDao.getUnsupportedAction(family(serial));
         // A missing entry goes to onFail and never to onSuccess(null), so an onSuccess handler
         // always receives a non-null action.
@@ -67,6 +88,9 @@
 
     @Override
     public List<FavoriteMappingSet> getLocalFeatureMappingSet(String serial) {
+        if (isMissing(serial)) {
+            return new ArrayList<>();
+        }
         return mappingsDao.getMappingSets(family(serial), FavoriteMappingSet.MappingSetType.FEATURE);
     }
 
@@ -77,11 +101,18 @@
 
     @Override
     public void saveUnsupportedAction(String serial, UnsupportedAction unsupportedAction) {
+        if (isMissing(serial)) {
+            // Storing it would put it under a key every other blank serial reads back.
+            throw new IllegalArgumentException("serial must not be null or blank");
+        }
         mappingsDao.saveUnsupportedAction(family(serial), unsupportedAction);
     }
 
     @Override
     public List<FavoriteMappingSet> getMappingSets(String serial, FavoriteMappingSet.MappingSetType type) {
+        if (isMissing(serial)) {
+            return new ArrayList<>();
+        }
         return mappingsDao.getMappingSets(family(serial), type);
     }
 
